The story row code repeats itself. Tapping a CTA and tapping a link in the player's body text run the same open-link-then-dismiss block with the same error handling, written out twice. Both copies sit deep inside the `initWidget` call in `initStory`, which makes the row's configuration hard to read. The row's height and margins also spell out the same dp-to-pixel conversion five times. Please give each of these one home and keep `initStory` focused on configuring the row. Nothing should change for callers or users: same sizes, visibility, link handling and return values.

The awkward spot is the `delegate` argument passed to `initWidget`. It is an anonymous `BlazeWidgetDelegate` with three overrides written inline, so the settings that describe the row, such as `dataSource`, `publisherId` and `enablePlayerPlaceholder`, are split by a long stretch of callback code. Someone checking whether the placeholder is enabled has to scroll past everything that happens when a link is tapped.

Inside that object, `onTriggerCTA` and `onTriggerPlayerBodyTextLink` contain the same block. Each builds an `ActivityActions` from `context`, calls `openLink` with `actionParam`, calls `BlazeSDK.dismissCurrentPlayer()`, and catches any `Exception` by printing its stack trace. Only what follows differs: the first returns `true`, the second returns `BlazeLinkActionHandleType.HANDLED`.

That duplication carries a real rule. The link opens first and the player is dismissed second, so a failure in `openLink` skips the dismissal. If somebody later adjusts the order or the error handling in one callback and overlooks the other, the two kinds of tap drift apart, and nothing in the code says they are meant to match.

The layout code has a smaller version of the same problem. The height and all four margins each write `Utils_display.pxFromDp(...)` followed by `.toInt()`. The truncation to whole pixels is a decision, yet it is restated on every line, and the numbers that matter, 135, 0 and 10, are buried in the middle of each expression.

I want one private function for the link tap, `openStoryLink`, taking the context and the link. It keeps the try block as it is: open, dismiss, print on failure. It returns nothing, because the two callbacks answer the SDK with different types, and folding those answers into the shared function would make it awkward for both. Each override then reads as a call followed by its own return value.

I also move the delegate into a private `createStoryDelegate` that receives the context, the container and the row widget. Those are the only outer values the callbacks use, so the parameter list states their dependencies plainly. Sharing only the link block and leaving the object inline would cure the duplication but not the nesting, and `initStory` would still be mostly callbacks. A separate named delegate class would also work, but it would need its own reference back to `setStoryVisibility`, whereas an object expression inside a method of this class reaches it directly.

For the sizes I add a private `storyPxFromDp` that takes a `Float` and returns an `Int`. Collapsing the margins into one horizontal and one vertical value is tempting, but the existing lines label each argument by side, and keeping four arguments keeps that mapping onto `setMargins` obvious. I also leave the zero margins going through the conversion instead of writing a literal 0, so every dimension is handled the same way and no assumption about the converter creeps in.

A concrete tap shows that behaviour holds. Say `onTriggerCTA` arrives with an `actionParam` of "club/news" and `openLink` succeeds. Today the link is opened, the player is dismissed, and the method returns `true`. With the shared function the same string is passed along, the same two calls run in the same order, and the override still returns `true`. The same string through `onTriggerPlayerBodyTextLink` ends in `HANDLED` both before and after.

The failing case matters more. If `openLink` throws for that string, the present code jumps to the catch, prints the trace, never reaches `dismissCurrentPlayer`, and still returns `true` or `HANDLED`. The catch now sits inside `openStoryLink`, so the exception stops there, the dismissal is skipped in the same way, and control comes back to the override, which returns its usual value. Had I left the catch in the callers I would have kept half the duplication; had I dropped it, an exception would escape into the SDK.

For the sizes, suppose the conversion yields 2.75 pixels per dp, which is probably how a density factor would act on it. The height of 135 gives 371.25 and truncates to 371, and a vertical margin of 10 gives 27.5 and truncates to 27. Those are the results of the present expressions, and `storyPxFromDp` produces the same ones because it performs the same conversion and the same `toInt()`. Rounding would turn 27 into 28, so I deliberately do not switch to it.

The load callback moves with the rest of the object but keeps its content. It still passes `itemsCount` to `setStoryVisibility` along with the container and the row, and it still ignores `result`. With an `itemsCount` of 0 or 5 the same three arguments reach the same function, so whatever visibility follows today follows afterwards. The comments explaining this travel with the code because they remain true.

Timing and object lifetime deserve a thought, since the delegate is captured by the widget. It is still created while the arguments of `initWidget` are being evaluated, once per call, and it still holds the same context, container and row. The extra function adds no longer-lived reference and no sharing between rows, so two rows built one after the other keep separate delegates bound to their own containers.

Callers need nothing. `ClubWscPresenter` creates the builder and calls `createStoryView` with a container and a feed, and a Java test does the same, so neither touches the pieces I am rearranging. The three new functions are private, and the signature of `initStory` stays as it is. What still has to be checked is that no inherited member already uses one of the new names; I chose names that mention the story to make a clash unlikely.

A useful test would pin the shared contract instead of the structure. It would capture the delegate given to `initWidget`, trigger both link callbacks with one string, and confirm that each opens that string, dismisses afterwards and returns its own value. A second case would make `openLink` throw and confirm that no dismissal happens, nothing propagates and the return values are unchanged. For the layout, checking that the row's height and its top and bottom margins equal the truncated conversions of 135 and 10, with zero dp at the sides, would guard against someone later swapping truncation for rounding.

@@ -70,20 +70,77 @@
         }
     }
 
+    // Converts dp to whole pixels, dropping any fraction.
+    private fun storyPxFromDp(dp: Float): Int {
+        return Utils_display.pxFromDp(dp).toInt()
+    }
+
     fun setStoryWidgetRowViewLayoutParams(storiesWidgetRowView: BlazeStoriesWidgetRowView) {
         // Full parent width, with a fixed height of 135dp converted to pixels.
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            Utils_display.pxFromDp(135f).toInt()
+            storyPxFromDp(135f)
         )
         // Vertical margins are 10dp above and below, and the side margins are zero.
         layoutParams.setMargins(
-            Utils_display.pxFromDp(0f).toInt(), // sides
-            Utils_display.pxFromDp(10f).toInt(), // top
-            Utils_display.pxFromDp(0f).toInt(), //side
-            Utils_display.pxFromDp(10f).toInt() // bottom
+            storyPxFromDp(0f), // sides
+            storyPxFromDp(10f), // top
+            storyPxFromDp(0f), //side
+            storyPxFromDp(10f) // bottom
         )
         storiesWidgetRowView.layoutParams = layoutParams
+    }
+
+    /**
+     * Opens the link, then dismisses the current player. An exception from either step is caught
+     * and printed, and the dismiss is skipped when opening the link throws.
+     */
+    private fun openStoryLink(context: Context, link: String) {
+        try {
+            ActivityActions(context).openLink(link)
+            BlazeSDK.dismissCurrentPlayer()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createStoryDelegate(
+        context: Context,
+        storyLinearLayout: LinearLayout,
+        storiesRowWidget: BlazeStoriesWidgetRowView
+    ): BlazeWidgetDelegate = object : BlazeWidgetDelegate {
+
+        override fun onDataLoadComplete(
+            playerType: BlazePlayerType,
+            sourceId: String?,
+            itemsCount: Int,
+            result: BlazeResult<Unit>
+        ) {
+            // Visibility depends only on itemsCount and not on result. A load that reports
+            // 0 items hides the row and its container.
+            setStoryVisibility(storyLinearLayout, storiesRowWidget, itemsCount)
+        }
+
+        override fun onTriggerCTA(
+            playerType: BlazePlayerType,
+            sourceId: String?,
+            actionType: String,
+            actionParam: String
+        ): Boolean {
+            openStoryLink(context, actionParam)
+            // Returns true whether or not opening the link succeeded.
+            return true
+        }
+
+        override fun onTriggerPlayerBodyTextLink(
+            playerType: BlazePlayerType,
+            sourceId: String?,
+            actionParam: String
+        ): BlazeLinkActionHandleType {
+            openStoryLink(context, actionParam)
+            // Reports HANDLED even when openLink or the dismiss threw.
+            return BlazeLinkActionHandleType.HANDLED
+        }
     }
 
     fun initStory(
@@ -103,51 +160,7 @@
             fontStyle = makeCustomBlazeStoryItem(context),
             dataSource = dataSource,
             publisherId = pubId,
-            delegate = object: BlazeWidgetDelegate{
-
-                override fun onDataLoadComplete(
-                    playerType: BlazePlayerType,
-                    sourceId: String?,
-                    itemsCount: Int,
-                    result: BlazeResult<Unit>
-                ) {
-                    // Visibility depends only on itemsCount and not on result. A load that reports
-                    // 0 items hides the row and its container.
-                    setStoryVisibility(storyLinearLayout, storiesRowWidget, itemsCount)
-
-                }
-
-                override fun onTriggerCTA(
-                    playerType: BlazePlayerType,
-                    sourceId: String?,
-                    actionType: String,
-                    actionParam: String
-                ): Boolean {
-
-                    try{
-                        ActivityActions(context).openLink(actionParam)
-                        BlazeSDK.dismissCurrentPlayer()
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                    // Returns true whether or not opening the link succeeded.
-                    return true
-                }
-                override fun onTriggerPlayerBodyTextLink(
-                    playerType: BlazePlayerType,
-                    sourceId: String?,
-                    actionParam: String
-                ): BlazeLinkActionHandleType {
-                    try{
-                        ActivityActions(context).openLink(actionParam)
-                        BlazeSDK.dismissCurrentPlayer()
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                    // Reports HANDLED even when openLink or the dismiss threw.
-                    return BlazeLinkActionHandleType.HANDLED
-                }
-            },
+            delegate = createStoryDelegate(context, storyLinearLayout, storiesRowWidget),
             enablePlayerPlaceholder = true
         )
     }
